The decision about how a sign-in button looks is tangled up with building the button. The Google look can only be obtained as a finished view, so its code has to carry the method, the mode and the context. The appearance type is checked in one function, the authentication type in another, and the method's own style is picked up in a third. Supporting a second native look would mean writing another view factory. Please separate choosing a look from building the button, so that each can be read and changed alone. Existing login and registration buttons must keep their titles, styles, fallback warning and click behaviour.

The helper answers two questions for every authentication method: what the button looks like, and how it is put together. Today these questions are mixed. createAuthenticationButtonForMethod checks appearanceType and picks one of two button factories. The native factory then checks authenticationMethodType and picks again. Only at the bottom of that chain does a function construct a PrimaryButtonLarge, set its title and arrange for its style to be applied.

The cause is that every step of the chain returns a view, although the steps differ only in the Style they end up with. createCustomGoogleButton is the clearest case. It computes two background colors, a content color and an icon, and none of these depends on the method, the mode or the context. It still takes all three as parameters, because it has to pass them on to the function that builds the button.

This matters as soon as somebody wants a native look for another authentication type. The pattern in place suggests a second function like the Google one, with the same three parameters and the same final call. The new part would be a handful of colors and an icon, but the function would have to be a view factory. I would rather have that work consist of describing a Style and adding one branch.

So I turn the chain around: the style is settled first, and one function builds the button from it. styleForAuthenticationMethod looks at appearanceType. For native_ it asks nativeStyleForAuthenticationMethod, and for every other value it returns the method's own style. The native function knows only the authentication types that have a special look, and createGoogleNativeStyle only describes the Google one. None of the three needs a mode or a context.

The small overload that does nothing but pass authenticationMethod.style to its longer namesake then has no purpose. It exists because the style travels as an argument through the factories. Once the builder asks for the style itself, there is one builder with one signature, and nobody has to work out which of two functions with the same name is being called.

I considered a lighter option, which is to keep the factories and give the native one a map from authentication type to view-creating function. That would make a second native look easier to register, but each entry would still be a view factory with the three parameters, and the appearance decision would still be spread out. Returning a Style removes the reason for the parameters, and Style is already the type that the builder accepts, so no new model is needed.

Take a method with appearanceType native_ and type SignInWithGoogle, in Login mode. Under the present lines, createAuthenticationButtonForMethod calls the native factory, which calls createCustomGoogleButton, which calls the builder with the combined style. Under the new lines, the builder calls styleForAuthenticationMethod, which reaches createGoogleNativeStyle through the native branch and returns the same combination of primaryButtonLarge, the background colors and the left-hand icon. The method's own style is ignored in both versions, as it should be for a native look.

Now take a method that is native_ but has some type other than SignInWithGoogle. At present the else branch logs that no native styled button was found and builds a button from authenticationMethod.style. In the new form the same branch logs the same text and returns authenticationMethod.style, which the builder then applies. The warning is still logged once per button, because the style is resolved exactly once during construction. I keep its wording unchanged, since the caller does still receive the default button.

A null style needs care. The method's own style can be null, and the present builder then leaves the PrimaryButtonLarge without any extra style. The resolving functions that can pass this value through therefore return Style?, and the builder applies a style only when there is one. I do not want to substitute a default Style for null, because that could change how such a button is drawn. createGoogleNativeStyle always has something to return, so its result is non-null.

While the builder is being reshaped, I also take the title and the deferred styling out of it. Both are self-contained, and leaving them inline would bury the short sequence of construct, set title, apply style. The title function keeps the same two string resources and the same case-sensitive replacement. With a template of "Continue with #method-placeholder" and a display name of "Google", both versions give "Continue with Google". Without a display name, both fall back to toString() on the method.

The deferred styling has to keep its exact behaviour, because that is where a mistake would be easy to miss. If the button is already attached, the style is applied at once. Otherwise a listener waits for the first attach, applies the style and removes itself, so a later detach and attach does not apply it again. I move that logic as a whole and type the button parameter as PrimaryButtonLarge, the type on which applyStyle is called today. The if/else stays, because a function that accepts any such button should not assume it is still detached.

The public entry point stays compatible. createAuthenticationButtonForMethod keeps its name, its parameters and its View return type, so LoginFragment and RegistrationFragment can go on passing a method, a mode and an activity as they do now. Inside it, I deliberately keep the local button declared as View instead of letting it take the builder's BaseButton type. The code after it is written against a View, and a narrower static type could select a different overload or extension there without any need.

The order of work shifts slightly. At present the Google style is computed before the button is constructed, and in the new form the button exists and has its title before the style is resolved. I see no dependency between these steps: the Google style is built from resources and Appearance values, and the button does not feed into it. The style still reaches the button through the same attach logic, so the moment at which it becomes visible is the same.

A test should pin down the choice of look through the public function, using a native_ Google method, a native_ method of another type, a method with a different appearance type and a method without a style. For each one it should check the style on the button after attaching it, and for the second it should check that the warning is logged once. It should also cover both titles, with and without a display name, and confirm that detaching and attaching the button again does not apply the style a second time. These cases describe today's behaviour, so they can be written first and should hold both before and after the work.

@@ -25,8 +25,10 @@
  */
 object AuthenticationUIUtil {
 
-    private fun createCustomGoogleButton(authenticationMethod: AuthenticationMethod,
-                                         mode: AuthenticationMode, context:Context) : View {
+    /*
+     * style for the native Google look, independent of the method's own style and of the mode
+     */
+    private fun createGoogleNativeStyle() : Style {
         // If the color cannot be created from the resource, the app's primary colors are used
         // instead.
         val buttonOnColor = DentColor.createWith(resourceId = R.color.google_sign_in_button_background_normal,
@@ -38,49 +40,64 @@
 
         // Starts from the large primary button style and overrides only the background colors and
         // the left-hand Google icon.
-        val style = Appearance.primaryButtonLarge.combine(
+        return Appearance.primaryButtonLarge.combine(
                 backgroundOnOff = DentStateSet(buttonOnColor, buttonOffColor, contentOnColor),
                 icon = DentStateSet(DentIconData(drawableId = R.drawable.google_sign_in_button_icon,
                         position = IconPosition.Left)))
-        return createStyledButtonForAuthenticationMethod(authenticationMethod, mode, style, context)
     }
 
     /*
-     * native buttons get a custom style where one exists, otherwise the default styled button
+     * native methods get a custom style where one exists, otherwise the method's own style.
+     * A further native look only needs its own Style and a branch here.
      */
-    private fun createNativeButtonForAuthenticationMethod(authenticationMethod: AuthenticationMethod,
-                                                          mode: AuthenticationMode, context:Context) : View {
+    private fun nativeStyleForAuthenticationMethod(authenticationMethod: AuthenticationMethod) : Style? {
         // Only SignInWithGoogle has a native look. Other types fall back to the method's own style
         // and log a warning.
-        val view:View = when (authenticationMethod.authenticationMethodType) {
-            AuthenticationMethodType.SignInWithGoogle -> createCustomGoogleButton(authenticationMethod, mode, context)
+        return when (authenticationMethod.authenticationMethodType) {
+            AuthenticationMethodType.SignInWithGoogle -> createGoogleNativeStyle()
             else -> {
                 TDLog.w("unable to find native styled button for ${authenticationMethod.authenticationMethodType}, returning default button")
-                createStyledButtonForAuthenticationMethod(authenticationMethod, mode, context)
+                authenticationMethod.style
             }
         }
-
-        return view
     }
 
     /*
-     * button is styled using a Style object
+     * decides how the button for a method looks. Returns null when the method brings no style, in
+     * which case the button is left as it is.
      */
-    private fun createStyledButtonForAuthenticationMethod(authenticationMethod: AuthenticationMethod,
-                                                  mode: AuthenticationMode, context:Context) : BaseButton {
-        return createStyledButtonForAuthenticationMethod(authenticationMethod, mode,
-                authenticationMethod.style, context)
+    private fun styleForAuthenticationMethod(authenticationMethod: AuthenticationMethod) : Style? {
+        return when (authenticationMethod.appearanceType) {
+            // Only native_ methods get a native look. Every other appearance type uses the
+            // method's own style.
+            AuthenticationMethod.AppearanceType.native_ -> nativeStyleForAuthenticationMethod(authenticationMethod)
+            else -> authenticationMethod.style
+        }
     }
 
     /*
-     * create the button, but also set the style if an existing one is provided in the AuthenticationMethod object
+     * create the button with its title, but also set the style if there is one for the method
      */
-    private fun createStyledButtonForAuthenticationMethod(authenticationMethod: AuthenticationMethod,
-                                                          mode: AuthenticationMode, style:Style?, context:Context): BaseButton {
+    private fun createButtonForAuthenticationMethod(authenticationMethod: AuthenticationMethod,
+                                                    mode: AuthenticationMode, context:Context): BaseButton {
         val button = PrimaryButtonLarge(context)
+        button.text = titleForAuthenticationMethod(authenticationMethod, mode, context)
 
-        // the button title replaces "#method-placeholder" with the display name of the
-        // authentication method, or with its toString() when no display name is available
+        // add style, if exists
+        val style = styleForAuthenticationMethod(authenticationMethod)
+        if (style != null) {
+            applyStyleOnceAttached(button, style)
+        }
+
+        return button
+    }
+
+    /*
+     * the button title replaces "#method-placeholder" with the display name of the
+     * authentication method, or with its toString() when no display name is available
+     */
+    private fun titleForAuthenticationMethod(authenticationMethod: AuthenticationMethod,
+                                             mode: AuthenticationMode, context:Context) : String {
         val prefix = when(mode) {
             AuthenticationMode.Login -> context.getString(R.string.sign_in_login_button_title)
             AuthenticationMode.Registration -> context.getString(R.string.sign_in_registration_button_title)
@@ -88,28 +105,27 @@
         // The displayName is used when present, otherwise toString(). For example, a template
         // "Continue with #method-placeholder" and the name "Google" gives "Continue with Google".
         // The match is case-sensitive.
-        button.text = prefix.replace(oldValue = "#method-placeholder", newValue = (authenticationMethod.displayName ?: authenticationMethod.toString()), ignoreCase = false)
+        return prefix.replace(oldValue = "#method-placeholder", newValue = (authenticationMethod.displayName ?: authenticationMethod.toString()), ignoreCase = false)
+    }
 
-        // add style, if exists
-        if (style != null) {
-            // apply the style once the view is attached to the window
-            if (button.isAttachedToWindow) {
-                button.applyStyle(style)
-            } else {
-                // The listener removes itself after the first attach, so the style is applied only
-                // once even if the button is detached and attached again.
-                button.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
-                    override fun onViewDetachedFromWindow(view: View?) {}
+    /*
+     * apply the style once the view is attached to the window
+     */
+    private fun applyStyleOnceAttached(button: PrimaryButtonLarge, style: Style) {
+        if (button.isAttachedToWindow) {
+            button.applyStyle(style)
+        } else {
+            // The listener removes itself after the first attach, so the style is applied only
+            // once even if the button is detached and attached again.
+            button.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+                override fun onViewDetachedFromWindow(view: View?) {}
 
-                    override fun onViewAttachedToWindow(view: View?) {
-                        button.applyStyle(style)
-                        button.removeOnAttachStateChangeListener(this)
-                    }
-                })
-            }
+                override fun onViewAttachedToWindow(view: View?) {
+                    button.applyStyle(style)
+                    button.removeOnAttachStateChangeListener(this)
+                }
+            })
         }
-
-        return button
     }
 
     /*
@@ -117,12 +133,7 @@
      */
     fun createAuthenticationButtonForMethod(method: AuthenticationMethod, mode: AuthenticationMode, activity: Activity) : View {
         // create button
-        val button:View = when (method.appearanceType) {
-            // Only native_ methods get the native button. Every other appearance type uses the
-            // method's own style.
-            AuthenticationMethod.AppearanceType.native_ -> createNativeButtonForAuthenticationMethod(method, mode, activity)
-            else -> createStyledButtonForAuthenticationMethod(method, mode, activity)
-        }
+        val button:View = createButtonForAuthenticationMethod(method, mode, activity)
 
         // include mode in button id to help ensure uniqueness between sign in buttons and create account buttons
         val tagPrefix = when (mode) {
